The coupon picker asks the server for the usable coupons every time it comes back to the foreground. Pulling down the notification shade, dismissing a system dialog or unlocking the screen each trigger a fresh network request and a full rebuild of the list. A resume that comes while the first request is still running sends a duplicate. Coupons for a match do not change within seconds, so this costs traffic and list work for nothing. A resume shortly after a fetch should keep the list already on screen. The first load, the return from login and recovery after a failure must still fetch.

Today `onResume` calls `mPresenter.listUsableCoupons(mCondition)` whenever `App.getInstance().isLogin()` is true, with no other condition. The comment there says this is how the screen picks up the return from `LoginActivity`, and that it refreshes whenever the screen comes back. `showCouponSuccess` then calls `mAdapter.resetData(userCoupons)`, which probably rebinds every row. So each resume costs one network round trip and one full list rebuild.

Resume is the hot path on a picker like this. The user is comparing coupons, and the activity gets paused and resumed by the notification shade, permission or system dialogs, and screen locks. None of these change what the server would return for the same `CouponCondition`. There is also no guard against overlap. A resume during a slow first request sends a second identical request, and both answers reset the adapter in turn.

I considered keeping a boolean for "already loaded" and fetching on resume only once. That would drop the freshness the comment deliberately promises. The swipe gesture is disabled in `initViews`, so a user who leaves the picker open for a long time would have no way to see newer coupons. A boolean for "request in flight" has a different risk. If the presenter's request is ever dropped without calling back, the flag would stay set and no later resume would fetch again. Whether that can happen depends on how the presenter binds to `mLifecycleProvider`. It is probably bound to destroy, but that still has to be checked.

A single timestamp covers both concerns. I record when a fetch starts. A resume fetches only if no fetch has started yet or the last one failed, or if the last one started at least `RESUME_RELOAD_INTERVAL_MS` (30 seconds) ago. A request still in flight falls inside that window, so it is not duplicated. A request that never answers stops blocking once the window passes. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because it is monotonic and a user changing the device clock cannot push the window forward or back.

The value 0 means "the next resume must fetch". It holds before the first fetch. `showError` resets the field to 0, so a failed load never suppresses the next attempt. This applies in both of its branches, the one that keeps an existing list visible and the one that switches to the error view.

The explicit paths are the swipe refresh listener and the error view's retry. These should always fetch, so they go through the same helper that stamps the time without checking the window. Stamping them matters: a retry tapped just before a resume covers that resume, so the resume does not repeat the request. `showCouponSuccess` stays as it is. The window is measured from when the request started, which is enough to cover the in-flight case.

Here is an example. The picker opens while logged in at an `elapsedRealtime` of 1,000,000 ms. The first resume sees 0 and fetches, stamping 1,000,000. The shade is pulled at 1,010,000. Today that resume sends a second request and rebuilds the list. With the new logic the gap is 10,000, which is below 30,000, so nothing is sent. At 1,045,000 the gap is 45,000 and the resume fetches again.

A logged-out launch behaves as follows. `initViews` starts `LoginActivity`, and the first resume does nothing because `isLogin` is false, so the field stays 0. When the user comes back logged in, the resume fetches immediately, the same as today. If that fetch fails, `showError` sets the field to 0 and the next resume tries again without waiting out the window.

The header comment states that the presenter is called on each resume while logged in, and the `onResume` comment says the same. Both become untrue, so both get updated. Callers see nothing different. `launch` and the "data" extra stay the same. The `TYPE_SELECT_COUPON` events for a tapped coupon and for back stay the same, and `mCondition` is built as before. The `import android.os.SystemClock` line is the only new import, and it comes from the platform the file already builds on.

A test should pin down four things. Two resumes inside the window call `listUsableCoupons` once. A resume after `showError` calls it again right away. A resume after the window has passed calls it again. The error view's retry always calls it, whatever the window says. With a controllable clock this fits a Robolectric-style test around `launch`.

@@ -2,7 +2,8 @@
  * Lets the user pick one coupon for a match and reports the choice back through the default
  * EventBus rather than as an activity result. The caller passes a serialized Match, whose fields
  * are copied into a CouponCondition that every fetch reuses. The presenter's listUsableCoupons is
- * called on each resume while logged in, on pull-to-refresh, and from the error view's retry, and
+ * called on resume while logged in unless a fetch began within the last 30 seconds, on
+ * pull-to-refresh, and from the error view's retry, and
  * it answers through showCouponSuccess or showError. Tapping a coupon posts TYPE_SELECT_COUPON
  * carrying that coupon, while the back key posts the same event with null, so a listener gets a
  * reply on either way out.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,16 @@
      */
     private CouponCondition mCondition = new CouponCondition();
     private Match mMatch;
+    /**
+     * Shortest gap between two fetches started by onResume. A resume inside this window keeps the
+     * list already on screen instead of asking the presenter again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last fetch that was started, or 0 when the next resume must fetch
+     * regardless of the window: before the first fetch and after a failed one.
+     */
+    private long mLastFetchAt = 0;
 
     /**
      * The Match goes under the "data" key that initData reads back with getSerializableExtra, so
@@ -131,7 +143,7 @@
             public void onRefresh() {
                 // Refresh resends the same condition, so it reloads the same query rather than
                 // paging.
-                mPresenter.listUsableCoupons(mCondition);
+                fetchCoupons();
             }
         });
         // The swipe gesture is switched off, so the listener above only fires if something enables
@@ -165,11 +177,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from LoginActivity, so the list refreshes
-        // whenever the screen comes back.
-        if (App.getInstance().isLogin()) {
-            mPresenter.listUsableCoupons(mCondition);
+        // Runs on every resume, including the return from LoginActivity. A fetch is skipped while
+        // one started less than RESUME_RELOAD_INTERVAL_MS ago, so resumes from the notification
+        // shade, a dialog or a screen lock do not each cost a round trip and a full list rebind.
+        // Before the first fetch and after a failure mLastFetchAt is 0, so the fetch always runs.
+        if (App.getInstance().isLogin() && shouldFetchOnResume()) {
+            fetchCoupons();
         }
+    }
+
+    private boolean shouldFetchOnResume() {
+        return mLastFetchAt == 0
+                || SystemClock.elapsedRealtime() - mLastFetchAt >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a fetch with the shared condition and stamps its start, which also covers a request
+     * still in flight: a resume before its answer falls inside the window and sends no second one.
+     */
+    private void fetchCoupons() {
+        mLastFetchAt = SystemClock.elapsedRealtime();
+        mPresenter.listUsableCoupons(mCondition);
     }
 
     @Override
@@ -201,6 +229,8 @@
     public void showError(String msg) {
         if (!TextUtils.isEmpty(msg)) toastMsg(msg);
         ToolBarUtils.stopRefresh(mRefreshLayout);
+        // A failed fetch must not hold off the next resume, so the window is cleared.
+        mLastFetchAt = 0;
         // If a list is already shown, it stays visible and only the toast reports the failure;
         // only an empty list switches to the error view.
         if (mCoupons.size() > 0) {
@@ -213,7 +243,7 @@
                 @Override
                 public void onClick(View v) {
                     mStateView.switchStatus(Status.STATUS_LOADING);
-                    mPresenter.listUsableCoupons(mCondition);
+                    fetchCoupons();
                 }
             });
         }
